The bomb's landing logic runs on both the client and the server. On the server it removes the bomb and starts the six-blast chain once, as intended. On the client nothing is removed, so every tick the bomb rests on the ground it queues another full chain of delayed work, and every stage of that chain does nothing. This fills the server work queue with dead entries for as long as the client copy lingers. The landing chain should start only on the server, exactly once per bomb, with the same blasts, strengths, particles and timing as today.

The procedure is called from the bomb's tick with `this.f_19853_` as `world` and the entity itself. The tick runs on both the logical client and the logical server, so the procedure does too. Once `entity.m_20096_()` is true, the code does three things. It removes the entity, but only when `entity.f_19853_.m_5776_()` is false. It fires the first blast through `_level.m_254849_` behind a `!_level.m_5776_()` check. It spawns particles behind a `world instanceof ServerLevel` check. Then it calls `BeastcraftMod.queueServerWork(5, ...)`, and that call has no side check at all.

That unguarded queue call is the weakness. On the server the entity is discarded on the first grounded tick, so the chain starts once. On the client the removal sits in an empty branch, so the client copy stays in the world and keeps ticking until the server's removal reaches it. On each of those ticks the procedure queues a new second stage. When that stage runs it finds a client level: `m_5776_()` is true, so there is no explosion, and the level is not a `ServerLevel`, so there are no particles. It still queues the next stage, and so on through the sixth. Nothing visible goes wrong, which is why this is easy to miss. But the queue keeps filling with work that can never do anything. Where that queue is never drained from the client side, it probably just keeps growing.

A concrete case: suppose the client copy of a bomb sits grounded for 3 ticks before the removal syncs. Today that queues 3 separate chains. As each runs, it queues its next stage, so the client side ends up with 3 × 5 = 15 work items, all no-ops, on top of the one real chain from the server. With the fix, the client side queues 0 items. The server side still does exactly one chain: strengths 5, 10, 15, 20, 25, 30 with particle speeds 0.5, 0.7, 1, 1.2, 1.5, 1.7, each stage 5 delay units after the previous one.

I want the side decision made once, at the top, and applied to everything after it. The code already carries three different side tests: one on `entity.f_19853_`, one on `_level` inside each stage, and one on the `ServerLevel` pattern for particles. Adding a fourth guard around the queue call would fix the leak but keep the scattered checks that made it possible. Instead I return early unless `world` is a `ServerLevel`, and bind it as `_server`. From then on, the removal, every blast and every particle burst run on the server by construction.

That lets each stage collapse. The nested `instanceof Level` and `!m_5776_()` block becomes a direct `_server.m_254849_(...)` call, and the particle `instanceof` test becomes a direct `_server.m_8767_(...)` call. `ServerLevel` is a `Level`, so `m_254849_` and `Level.ExplosionInteraction.MOB` are still valid, and the `Level` import stays in use. The lambdas capture `_server` along with x, y and z. It is a pattern variable that is never reassigned, so it is effectively final and capture is legal.

The removal also simplifies to a plain `entity.m_146870_()`. The old branch tested `entity.f_19853_`, while the new guard tests `world`. The only caller passes `this.f_19853_` for `world`, so for that caller the two tests are the same, and the server path behaves exactly as before. On the client the entity is no longer touched at all, which matches today, where the empty branch also left it alone.

I considered guarding only the first `queueServerWork` call. But the stage bodies would still carry checks that can never fail, and the removal would still key off a different field than everything else. The early return is also what the file's opening comment already implies: the blast chain is server behaviour.

Some comments need care. The note about `m_146870_` running only where `m_5776_()` is false and the empty branch leaving the entity in place no longer describes the code. I replace it with a short note that removal stops later ticks from restarting the chain, plus a comment on the new guard saying why the client must not queue anything. The comment about strengths climbing from 5 to 30 and the particle argument rising from 0.5 to 1.7 stays, moved onto the first blast. So do the comments about captured coordinates and the final stage queuing nothing further, since both remain true.

A test should pin down three things. First, a grounded bomb on a server level discards itself and produces six blasts with strengths 5 through 30 at the original coordinates, each 5 delay units apart. Second, a second tick on the same server level does not start another chain, because the entity is already gone. Third, calling the procedure with a client level and a grounded entity queues nothing and leaves the entity in place. A null entity should still return immediately, because that check stays first.

@@ -17,66 +17,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The whole chain is server work: on the client the tick would otherwise queue a fresh
+		// six-stage chain every tick the bomb rests on the ground, and every stage would do nothing.
+		if (!(world instanceof ServerLevel _server))
+			return;
 		if (entity.m_20096_()) {
-			// m_146870_ runs only where the entity's f_19853_ reports m_5776_() false, and the
-			// empty branch leaves the entity in place.
-			if (entity.f_19853_.m_5776_()) {
-			} else {
-				entity.m_146870_();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Strength climbs by 5 per stage, from 5 up to 30, while the particle call's
-					// last argument rises from 0.5 to 1.7.
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 0.5);
+			// Removing the entity here also keeps later ticks from starting the chain again.
+			entity.m_146870_();
+			// Strength climbs by 5 per stage, from 5 up to 30, while the particle call's
+			// last argument rises from 0.5 to 1.7.
+			_server.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
+			_server.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 0.5);
 			// The lambdas capture x, y and z from this call, so later stages hit the original spot
 			// even after the entity is gone.
 			BeastcraftMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.MOB);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 0.7);
+				_server.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.MOB);
+				_server.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 0.7);
 				BeastcraftMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.MOB);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1);
+					_server.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.MOB);
+					_server.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1);
 					BeastcraftMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.MOB);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1.2);
+						_server.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.MOB);
+						_server.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1.2);
 						BeastcraftMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1.5);
+							_server.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.MOB);
+							_server.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1.5);
 							// The final stage queues nothing further, so the chain ends after six
 							// blasts, the last one 25 delay units after the first.
 							BeastcraftMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.MOB);
-									}
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1.7);
+								_server.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.MOB);
+								_server.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, 0, 0, 0, 1.7);
 							});
 						});
 					});
